The category list offers no way to narrow it down. When a type has many categories, users have to scroll the whole list to find the one they want, and the toolbar has no menu actions at all. Add a search field to the toolbar that filters the list by category name, ignoring case, while typing. Tapping a filtered row must open the category actually shown. Back should close an open search before leaving the screen. A typed query should survive the screen being recreated. With no query, the screen should behave exactly as it does now.

Today the activity loads every category for the type through `categoryLoader.loadCategories`. In the callback it stores the result in `categories` and calls `showCategories`, which builds a new `CategoryAdapter` over that list. The click listener in `showCategories` looks rows up with `categories.get(position)`, so adapter positions and list indices match one to one. `onCreateOptionsMenu` only returns `super.onCreateOptionsMenu(menu)`, so the toolbar carries nothing beyond the title. No part of the screen narrows the list. The cause is simply that the screen was built for short lists and never gained a filter.

I want a collapsible search action in the toolbar. The screen has no menu resource I can lean on, so I build the item in code inside `onCreateOptionsMenu`. I use `menu.add` and give it the platform's `android.R.drawable.ic_menu_search` icon. I mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and set a support `SearchView` as its action view. The activity is an `AppCompatActivity` with a support `Toolbar` set as the action bar, so the support `SearchView` is the matching widget. It needs one new import next to the other `android.support.v7.widget` imports. The hint and the no-match message are plain literals, because I can only rely on resource strings the file already uses.

The filtering lives in a private `filterCategories` helper, which `showCategories` calls at its start with the current `searchQuery`. The helper trims the query and lower-cases it with `Locale.getDefault()`, which is the reason for the `java.util.Locale` import. It keeps the items whose `getName()` contains the query after lower-casing. A null name never matches. When the trimmed query is empty, it returns `categories` itself rather than a copy. That way the no-query path hands the adapter the very same list object it gets today.

The click handling is where a naive filter would break. Once the adapter shows a subset, position 0 is no longer index 0 of `categories`. So `showCategories` keeps the filtered result in a new field, `shownCategories`. The adapter is built over that field, and the click listener reads name and id from `shownCategories.get(position)`. Both are reassigned together on every call, so at click time the field is always the list behind the current adapter. I update the method's comment to say it rebuilds over the filtered list.

I thought about filtering inside `CategoryAdapter` instead, through a `Filterable` implementation or a new setter. That class belongs to a different file, and its API is used elsewhere in the program. Rebuilding the adapter from the activity fits what `showCategories` already does, since it creates a fresh adapter on every call. The lists are small, so one new adapter per keystroke costs little.

Queries can arrive before the load finishes, so a private `applySearchQuery` stores the text in `searchQuery` and calls `showCategories` only when `adapter != null`. The adapter stays null until the first callback, as the existing `onResume` comment notes. Before that point the query just waits. The load callback still calls `showCategories`, which now applies the stored query, so early typing is honoured without touching `initViews`. `onQueryTextChange` and `onQueryTextSubmit` both go through this helper. On submit, `searchView.clearFocus()` hides the keyboard, and a short toast appears when a loaded list has no match.

Clearing the filter needs no extra wiring, probably. When the collapsible view closes, the support `SearchView` resets its text to empty, and that reaches `onQueryTextChange("")`. The query becomes empty, `filterCategories` returns `categories`, and the full list comes back.

Back handling needs one addition. `onBackPressed` does not call super and goes straight to `showAdThenFinish`, so an open search field would leave the screen, possibly behind an interstitial. I add a check at the top. If `searchItem` exists and `isActionViewExpanded()`, it calls `collapseActionView()` and returns. The check comes before `AppUtils.incrementClickCount()`, so closing the search does not count toward the ad counter. When no search is open, the method runs exactly as now. That covers the existing test, which launches the screen with a bare intent and calls `onBackPressed()`. The search item there is either absent or collapsed, so the ad-or-finish path runs unchanged. I also extend the method's comment to mention the new first step.

The navigation click listener on the toolbar stays as it is. An expanded collapsible action view brings its own collapse control in the toolbar, so I leave that path alone.

Keeping the query across recreation takes three small pieces. A `STATE_SEARCH_QUERY` key is written in a new `onSaveInstanceState`. `onCreate` reads it back into `searchQuery` with an empty default before `setContentView`, and therefore before `initData` and `initViews`. When the load callback arrives, the restored filter is already in force.

The field has to be reopened in `onCreateOptionsMenu`, and expanding the support `SearchView` clears its text. So I hold the query in a local `pendingQuery` and expand the item. Then I call `setQuery(pendingQuery, false)` and clear focus, and only after that attach the query listener. In that order the intermediate empty text never reaches `applySearchQuery`, and the stored query is not wiped. If the menu is rebuilt later, the same code reopens the field with whatever query is current.

Here is an example with loaded categories Love, Friendship and Life, with Life having category id 7. Today all three rows show, and tapping row 2 opens Life with the extra "7". With no query the new code gives the same result, because `shownCategories` is the same list as `categories`. Typing "li" lower-cases to "li". Love and Friendship do not contain it and Life does, so the list shows Life alone. Tapping row 0 then opens Life with "MAIN_CATEGORY_ID" set to "7". Under the present indexing that tap would have read `categories.get(0)` and opened Love. Typing "LOVE" matches Love regardless of case. Submitting "xyz" empties the list and shows the toast.

The edge cases are covered as follows. A query of only spaces trims to empty and shows everything. Null names are skipped rather than crashing. A submit before the load finishes just stores the query, because the toast check requires `adapter != null`. `onResume` still calls `notifyDataSetChanged` on whichever adapter is current.

A test should pin down a few behaviours. With no query, the adapter holds every loaded item. After a query change, the adapter count equals the number of case-insensitive name matches. A click on a filtered position starts `ShowDetailListActivity` with the name and stringified id of the shown item. Back with the search expanded keeps the activity alive, and back with it collapsed still finishes it. A query saved through `onSaveInstanceState` is in effect after recreation.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,7 @@
 import com.galnonia.whatsappstatus.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListActivity extends AppCompatActivity {
 
@@ -58,6 +60,15 @@
     ArrayList<StatusItem> categories;
 
     private CategoryLoader categoryLoader = null;
+
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * Current text of the toolbar search; empty means the whole list is shown.
+     */
+    String searchQuery = "";
+    ArrayList<StatusItem> shownCategories;
+    private MenuItem searchItem = null;
 
     /**
      * Must run before initViews, which uses progressDialog, categoryName, typeId and
@@ -141,12 +152,32 @@
 
 
     /**
-     * Builds a fresh adapter over the current list on each call and attaches the click listener
-     * that opens the detail screen.
+     * Returns the categories whose name contains the query, ignoring case. An empty or blank
+     * query returns the loaded list itself.
+     */
+    private ArrayList<StatusItem> filterCategories(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return categories;
+        }
+        ArrayList<StatusItem> matches = new ArrayList<StatusItem>();
+        for (StatusItem item : categories) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds a fresh adapter over the categories matching the current search query on each call
+     * and attaches the click listener that opens the detail screen for the row as shown.
      */
     public void showCategories() {
         AppUtils.logMessage("categoryList :" + categories.size());
-        adapter = new CategoryAdapter(this, categories);
+        shownCategories = filterCategories(searchQuery);
+        adapter = new CategoryAdapter(this, shownCategories);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -155,10 +186,10 @@
                 AppUtils.incrementClickCount();
                 AppUtils.vibrate(CategoryListActivity.this);
                 Intent intent = new Intent(CategoryListActivity.this, ShowDetailListActivity.class);
-                intent.putExtra("MAIN_CATEGORY_NAME", categories.get(position).getName());
+                intent.putExtra("MAIN_CATEGORY_NAME", shownCategories.get(position).getName());
                 // The numeric category id travels as a string; for example, an id of 7 becomes the
                 // extra "7".
-                intent.putExtra("MAIN_CATEGORY_ID", String.valueOf(categories.get(position).getCategoryId()));
+                intent.putExtra("MAIN_CATEGORY_ID", String.valueOf(shownCategories.get(position).getCategoryId()));
                 startActivity(intent);
             }
         });
@@ -241,11 +272,15 @@
     }
 
     /**
-     * super is not called, so leaving the screen depends on showAdThenFinish or the fallback
-     * finish in the catch.
+     * An open search field is closed first and the screen stays. Otherwise super is not called,
+     * so leaving the screen depends on showAdThenFinish or the fallback finish in the catch.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         AppUtils.incrementClickCount();
         try {
             showAdThenFinish();
@@ -258,6 +293,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         setContentView(R.layout.activity_category_list);
         loadBannerAd();
         initData();
@@ -267,7 +306,61 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+
+        /*
+            Reopen the field with the query kept across recreation. Expanding clears the text,
+            so the query is held aside first and the listener is attached afterwards.
+         */
+        String pendingQuery = searchQuery;
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                if (adapter != null && shownCategories.isEmpty()) {
+                    Toast.makeText(CategoryListActivity.this, "No matching categories", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the query and, once the first load has called back, rebuilds the list with it.
+     * Before that the stored query is applied when the load callback shows the categories.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        if (adapter != null) {
+            showCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
